Cart goals for the A/B experiments reach Apptimize only as counts. Opening a cart, adding to it and removing from it say nothing about the money involved, in the blue area or the green one, while completed transactions do carry an amount. An experiment that shifts people towards cheaper or dearer items therefore looks neutral until checkout.

Let callers optionally supply a price with these six cart goals, reported in the same unit as the transaction goals. Callers that supply none must keep working and keep sending a plain count under the same goal names.

The two transaction methods are the only places among these lines where money reaches Apptimize. `trackGreenTransaction` takes a `Price`, turns its amount into a double, divides by 100 and sends that as the goal value, and `trackBlueTransaction` does the same with the order's total price. The cart goals sit earlier in the same funnel and pass only a string resource and an area, so each of them is a bare count.

That is a real gap for an experiment. Suppose a variant makes people add one item of 1999 where the control makes them add one of 4999. With the present `trackBlueAddToCart` both users send the blue add-to-cart goal once with no value, and the variants look identical at that step. The difference shows up only if the user gets as far as a purchase, where far fewer events arrive and the signal is weaker.

What I want is for the six cart goals to accept a price: the two cart views, the two adds and the two removes. For the views the price is the cart total, and for the others it is the price of the item concerned. I leave the wish list, the share goal, registration and login alone. The last two have no price at all, and the first two are not movements of the cart, so widening them would blur the purpose.

The parameter has to be optional. `trackBlueRemoveFromCart`, `trackGreenCartView`, `trackGreenRemoveFormCart` and both add-to-cart methods are called today from the tracking classes with no arguments, and those calls must still compile and still send what they send now. A nullable `Price` defaulting to null gives exactly that. I keep the slightly odd spelling of `trackGreenRemoveFormCart`, since its caller relies on it.

An alternative is a second set of goals, one valued and one counted. That needs new string resources and splits the history of each goal, because callers would move from one name to the other over time. Keeping the goal name and only attaching a value lets the count carry on as before. Another alternative is to write the cart total as a user attribute, as is done for `checkoutType`, but an attribute describes the user and would linger after the cart has changed, whereas a goal value belongs to the one event.

I could also take a plain `Double` from callers. The division by 100 would then spread to every tracking class, and one of them would sooner or later send 1999 where 19.99 is meant. Taking `Price` matches what `trackGreenTransaction` already asks for and keeps the unit decision in one place.

That decision is currently written twice, once per transaction method, and six more uses would make it worse. So I pull it into a small private `toGoalValue`, and both transactions go through it. It takes the amount as a `Number` and does the same `toDouble() / 100`, so it does not matter whether the amount is an `Int` or a `Long`. The comment about keeping the fraction moves along with the arithmetic it explains.

The choice between a value and a count goes into one private helper, `trackWithPrice`. With a null price it calls the count-only `track`, and with a price it calls the overload that takes an amount. I do not want the helper to touch Apptimize itself. The file's header says the private `track` overloads check the feature flag and tag the user with the area, so delegating to them keeps the new path under the same rules, and nothing is sent when the flag is off.

Working through values: `trackBlueAddToCart()` sends the blue add-to-cart goal as a count today, and it does so afterwards too, since the price is null. `trackBlueAddToCart(price)` with an amount of 1999 is not possible today; afterwards it sends the same goal with 19.99. A green cart view with a total of 4550 sends 45.5. A green transaction of 1999 gives 19.99 both before and after, because the arithmetic is identical.

Zero deserves a decision. An empty cart can be opened, and its total is then an amount of 0. I treat only null as "no price known", so that view is sent with a value of 0.0. Dropping zero to a bare count would hide empty carts from any average of cart value, which would come out too high. Removal is the other sign question: I send the removed item's price as a positive number, since the goal name already says which direction it went, and the doc comment states it so that nobody passes a negated price.

There is one thing to watch when callers start passing prices. Until every caller of a goal does so, that goal receives a mix of valued and plain events, and how the dashboard averages those still has to be checked on the Apptimize side. It is sensible to switch all callers of one goal together. Nothing changes in the numbers until the first caller passes a price, so this can go in ahead of them.

Two comments need attention. The doc on the count-only overload says it serves goals that carry no value; it now also serves cart goals whose caller has no price, and I say so there. The header gets a short sentence about the optional price, because it is the first thing a reader uses to learn what the goals can carry. The remaining header text stays true.

A test should pin down the choice between the two paths. With the flag on, a cart goal called without arguments should produce the one-argument Apptimize call, and with an amount of 1999 the valued call with 19.99, under the same goal name. A zero amount should give 0.0 rather than a count. Checking all six methods matters, because a copied goal or area is the likeliest slip here. With the flag off, none of them should reach Apptimize, with or without a price. The SDK calls are static, so such a test probably needs a static mock; a case for each transaction method would also confirm that the shared conversion leaves their values alone.

@@ -3,7 +3,8 @@
  * goal by string resource, sometimes with a value, and usually with an app area. The private track
  * overloads check a feature flag, tag the user with that area and then send the goal. A few
  * methods first set user attributes such as checkout type or product categories. When the flag is
- * off, nothing is written to Apptimize.
+ * off, nothing is written to Apptimize. Cart views and cart changes accept an optional price,
+ * which is then sent as the goal value.
  */
 package de.valdalix.android.common.tracking.tracker
 
@@ -29,9 +30,7 @@
     private val isTrackingEnabled: Boolean = localFeatureFlagService.isFeatureEnabled(R.bool.ry_ff_localization_enable_ab_tests)
 
     fun trackGreenTransaction(total: Price) {
-        // Dividing as a Double keeps the fraction, e.g. an amount of 1999 becomes 19.99 as the
-        // goal value.
-        val value = total.amount.toDouble() / 100
+        val value = toGoalValue(total.amount)
         track(R.string.test_goal_green_sell, value, AppArea.GREEN)
     }
 
@@ -39,7 +38,7 @@
         // Set before the goal is tracked, so the attribute is already on the user when the
         // purchase is recorded; the enum's name is the stored value.
         setUserAttribute("checkoutType", orderDone.orderContentType.name)
-        val value = orderDone.orderResponse.totalPrice.amount.toDouble() / 100
+        val value = toGoalValue(orderDone.orderResponse.totalPrice.amount)
         track(R.string.test_goal_blue_purchase, value, AppArea.BLUE)
     }
 
@@ -61,9 +60,19 @@
 
     fun trackGreenProductDetailsView() = track(R.string.test_goal_green_product_details, AppArea.GREEN)
 
-    fun trackMileZoView() = track(R.string.test_goal_blue_cart_screen, AppArea.BLUE)
+    /**
+     * Sends [cartTotal], the total of the blue cart being viewed, as the goal value. Without it
+     * the view is only counted.
+     */
+    fun trackMileZoView(cartTotal: Price? = null) =
+            trackWithPrice(R.string.test_goal_blue_cart_screen, cartTotal, AppArea.BLUE)
 
-    fun trackGreenCartView() = track(R.string.test_goal_green_cart_screen, AppArea.GREEN)
+    /**
+     * Sends [cartTotal], the total of the green cart being viewed, as the goal value. Without it
+     * the view is only counted.
+     */
+    fun trackGreenCartView(cartTotal: Price? = null) =
+            trackWithPrice(R.string.test_goal_green_cart_screen, cartTotal, AppArea.GREEN)
 
     fun trackSellYourDeviceClick() = track(R.string.test_goal_green_sell_your_device, AppArea.GREEN)
 
@@ -73,17 +82,38 @@
 
     fun trackBlueProductShare() = track(R.string.test_goal_blue_product_details_share, AppArea.BLUE)
 
-    fun trackBlueAddToCart() = track(R.string.test_goal_blue_add_to_cart, AppArea.BLUE)
+    /**
+     * Sends [itemPrice], the price of the added item, as the goal value. Without it the addition
+     * is only counted.
+     */
+    fun trackBlueAddToCart(itemPrice: Price? = null) =
+            trackWithPrice(R.string.test_goal_blue_add_to_cart, itemPrice, AppArea.BLUE)
 
-    fun trackBlueRemoveFromCart() = track(R.string.test_goal_blue_remove_from_cart, AppArea.BLUE)
+    /**
+     * Sends [itemPrice], the price of the removed item, as the goal value. It is passed as a
+     * positive price; the goal itself says that the item left the cart. Without it the removal
+     * is only counted.
+     */
+    fun trackBlueRemoveFromCart(itemPrice: Price? = null) =
+            trackWithPrice(R.string.test_goal_blue_remove_from_cart, itemPrice, AppArea.BLUE)
 
     fun trackBlueAddToMireNex() = track(R.string.test_goal_blue_add_to_mirenex, AppArea.BLUE)
 
     fun trackBlueAddToWishList() = track(R.string.test_goal_blue_add_to_wishlist, AppArea.BLUE)
 
-    fun trackGreenAddToCart() = track(R.string.test_goal_green_add_to_cart, AppArea.GREEN)
+    /**
+     * Sends [itemPrice], the price of the added item, as the goal value. Without it the addition
+     * is only counted.
+     */
+    fun trackGreenAddToCart(itemPrice: Price? = null) =
+            trackWithPrice(R.string.test_goal_green_add_to_cart, itemPrice, AppArea.GREEN)
 
-    fun trackGreenRemoveFormCart() = track(R.string.test_goal_green_remove_from_cart, AppArea.GREEN)
+    /**
+     * Sends [itemPrice], the price of the removed item, as the goal value. As in the blue cart,
+     * it is passed as a positive price. Without it the removal is only counted.
+     */
+    fun trackGreenRemoveFormCart(itemPrice: Price? = null) =
+            trackWithPrice(R.string.test_goal_green_remove_from_cart, itemPrice, AppArea.GREEN)
 
     fun trackRegistration() = track(R.string.test_goal_registration)
 
@@ -114,7 +144,26 @@
     }
 
     /**
-     * Count-only overload behind the goals that carry no value, such as login or barcode scans.
+     * Sends a goal with the price as its value, or as a plain count when the caller has no price.
+     * Only null means "no price": an empty cart with a total of zero is sent with the value 0.0.
+     */
+    private fun trackWithPrice(resId: Int, price: Price?, area: AppArea) {
+        if (price == null) {
+            track(resId, area)
+            return
+        }
+        track(resId, toGoalValue(price.amount), area)
+    }
+
+    /**
+     * Converts a price amount to the unit used for all goal values. Dividing as a Double keeps the
+     * fraction, e.g. an amount of 1999 becomes 19.99.
+     */
+    private fun toGoalValue(amount: Number): Double = amount.toDouble() / 100
+
+    /**
+     * Count-only overload behind the goals that carry no value, such as login or barcode scans,
+     * and behind the cart goals when their caller passes no price.
      */
     private fun track(resId: Int, area: AppArea = AppArea.NONE) {
         if (!isTrackingEnabled) {
